Every accessor on the CSDAP allocation item follows the getMy…/setMy… pattern except the getter for the first time slot, which is spelled with a lower-case "my". Callers have to remember this one exception, and any code that builds accessor names from the field or setter name cannot find the start time slot at all. It should be readable under the same conventional name as its setter and the other getters. Existing callers that use the misspelled name must keep compiling and behaving as today, while being steered towards the correct spelling.

The item holds five fields, and four of them have matching accessors named getMyX and setMyX. The start time slot is the odd one out: its setter is setMyCsdapStartTS, but its getter is getmyCsdapStartTS, with a lower-case "m" after "get". The getter body is correct, since it returns myCsdapStartTS, so nothing is wrong with the value that comes back. The defect is in the name the value is published under, and that name is part of how other code reaches the field.

The name matters for more than looks. Code that pairs a getter with a setter by swapping the "set" prefix for "get", or that builds the getter name as "get" plus the capitalised property, searches for getMyCsdapStartTS. Method lookup by name is case-sensitive, so that search fails for this one field and succeeds for the other four. For example, taking the setter name setMyCsdapStartTS and asking for a method named getMyCsdapStartTS ends in NoSuchMethodException today. Once the conventional getter exists, the same lookup returns the start time slot. Standard bean introspection happens to cope with the current spelling, because decapitalising both "myCsdapStartTS" and "MyCsdapStartTS" gives the same property name. That is luck, though, not a reason to leave the spelling as it is. People writing new code also reach for getMyCsdapStartTS by analogy and find nothing there.

The obvious alternative is to rename the method outright. At least two places in the program call getmyCsdapStartTS directly: the common PDH allocation code and the BSC Abis mapping status model. A plain rename would break them both. Updating those callers is outside the scope of this file, so renaming is not acceptable here. The misspelled method has to stay and keep returning exactly what it returns now.

So I will introduce the conventional getMyCsdapStartTS as the real accessor and keep getmyCsdapStartTS as a thin alias that calls it. I prefer delegation over a second copy of the field read, so the two names can never disagree if the getter ever gains logic. I will mark the alias with @Deprecated and a @deprecated Javadoc tag that points at the correct name. Existing callers then get a compiler warning instead of an error, which nudges them over without forcing a coordinated change. The annotation is in java.lang, so no import is needed.

Edge cases are few. A freshly constructed item still has a null start time slot, and both names return that null. An item built by copy() shares the same SignalTimeSlotType reference, and both getters on the copy return it. The setter, the field and copy() stay the same, and so does the order in which TrafficAllocParser sets the end and start slots. Making the alias @Deprecated only produces warnings in the two calling classes; it does not stop them compiling. I need to check probably only that the build does not treat deprecation warnings as errors, which would be unusual.

The Javadoc needs care so that it stays true. The new getter carries the existing "@return the first time slot" comment, because it is now the primary accessor. The alias gets its own comment that states the same return value and explains why it is deprecated. The class-level comment still correctly describes the fields and their null defaults, so it can stay.

As a concrete check, set the start slot to some SignalTimeSlotType value s via setMyCsdapStartTS. Today getmyCsdapStartTS returns s, and getMyCsdapStartTS does not exist. After the change, getMyCsdapStartTS returns s and getmyCsdapStartTS also returns s through delegation. On an item where the start slot was never set, as in the status model path that sets only the ID and end slot, both return null, just as the single getter does today.

A test should pin down that both names return the same reference for a set value and for the null default. It should also confirm that a copy answers both names with the original's start slot. A reflective check that "get" plus the setter's suffix resolves for every setter would stop the same naming slip from coming back on a future field.

@@ -54,8 +54,17 @@
 	}
 
 	/** @return the first time slot */
+	public SignalTimeSlotType getMyCsdapStartTS() {
+		return myCsdapStartTS;
+	}
+
+	/**
+	 * @return the first time slot
+	 * @deprecated misspelled accessor kept for existing callers; use {@link #getMyCsdapStartTS()}
+	 */
+	@Deprecated
 	public SignalTimeSlotType getmyCsdapStartTS() {
-		return myCsdapStartTS;
+		return getMyCsdapStartTS();
 	}
 
 	/** @param csdapStartTS the first time slot */
